The mobile-number screen gives feedback that disagrees with what it actually submits. The red/black colouring judges the raw text length, while submission judges the cleaned number. So a correctly formatted number with punctuation can turn red and still be accepted, and the reverse can happen too. The device number is already looked up but never offered to the user. Next can also be tapped again while a request is running, which starts duplicate requests.

The field should reflect exactly what will be sent. It should start with the device's own number when one is available. Next should only be usable when a request can sensibly be made.

Today the screen has two separate ideas of what a valid entry is. `afterTextChanged` looks at the raw `Editable`. It uses `s.length() == 10 || s.length() == 11` to decide whether to call `MyUtils.isValidPhoneNumber` on the raw string, and any other length above 10 paints the field red. `handleSave` works differently. It first passes the text through `MyUtils.cleanPhoneNumber` and then validates and sends the cleaned value. The comment there says so explicitly: the cleaned value is validated, sent, and handed on as `claimednumber`.

The live colour therefore measures something other than what the button acts on. Take a user who types "(555) 123-4567". The raw length is 14. That misses the 10/11 branch and falls into the `> 10` branch, so the field goes red. `cleanPhoneNumber` probably strips the punctuation down to "5551234567", which then passes validation and is sent. The user is told the number is wrong, but it is accepted. The reverse can also happen. A raw string of 10 or 11 characters containing separators is checked unclean by `isValidPhoneNumber` and turns red, even though the cleaned form might be fine, or might not. The colour cannot be trusted either way.

The second gap is in `configureParams`. It stores `AndroidUtils.getDeviceNumber(this)` in `mobile` and nothing ever reads it. The obvious intent is to save the user from typing their own number on the device being verified. Using it as a starting value costs nothing and fits the screen's purpose.

The third gap is submission. `handleSave` starts a new `VmUtils.RunAsyncTask` each time Next is clicked with a valid number. Nothing stops a second click while the first request is running. Each request calls `VvmRequest.verifyNumber`. Two overlapping requests probably mean two codes sent and two `done` calls, one of which would start the code screen twice.

I want a single place that derives the screen's state from the cleaned entry and applies it to the widgets. I'll call it `updateEntryState`. It cleans the current text once and checks validity once. It sets the text colour, and it enables Next only when the cleaned number is valid and no request is pending. `afterTextChanged` shrinks to a call into it. `onCreate`, `handleSave` and `done` call it too whenever something that affects the state changes. A small `getCleanedEntry` helper does the cleaning. `handleSave` then uses the very same cleaning path as the live feedback, so the two can no longer drift apart.

I keep the colour rule's shape and apply it to the cleaned length. At 10 or 11 characters the field is red exactly when the number is invalid. Beyond that it is red. Below it stays black, because the user is probably still typing. The old `else if (s.length() > 10)` branch could only be reached for lengths other than 10 and 11, so in practice it meant 12 or more. I write that as `len > 11` so the condition says what it does. The thresholds themselves stay as they are.

I considered an alternative: keep the raw-length check and only disable Next when the cleaned value is invalid. That leaves the contradiction in place, with a red field next to an enabled button. Another option is to rewrite the field's text to its cleaned form as the user types. Moving the cursor inside a watcher fights the user's input and risks recursion through the listener. Judging the cleaned value while leaving the text alone avoids both problems.

For the pending state I add a boolean `isRequestPending`. `handleSave` returns immediately if it is set. Otherwise it sets the flag just before starting the task and refreshes the widgets, so Next greys out. `done` clears the flag first. On failure it refreshes the widgets after showing the error dialog, so the user can correct the number and retry, which is what the "Prompt to retry" comment already suggests. On success the activity finishes as before, so re-enabling does not matter there. I also disable the text field while a request is pending. `editMob` has already been captured by then, so the number shown then matches the number sent and later passed as `claimednumber`. `VmUtils` probably shows its own progress indication for the task, given the `true` flag, but that does not stop a click that lands before the dialog appears, so the flag is still needed.

The prefill goes in a `prefillNumber` method. It runs only when `savedInstanceState` is null. On recreation the `EditText` restores whatever the user had typed, and I must not overwrite that. The device number is cleaned with the same helper, and the field is filled only if the cleaned result passes `isValidPhoneNumber`. A partial or oddly formatted device number would otherwise appear already flagged. The cursor is placed at the end. Because the watcher is attached in `findViews` before this runs, setting the text triggers `afterTextChanged` and the state updates itself. I still call `updateEntryState` explicitly after prefilling, so an empty field also starts with Next disabled. `getDeviceNumber` may well return null when the SIM does not expose a number, so `configureParams` normalises `mobile` to the empty string, and `prefillNumber` returns early for an empty value.

`cleanPhoneNumber` might return null for some inputs. That still has to be checked, so `getCleanedEntry` maps null to "". That keeps `.length()` safe in `updateEntryState`. `isValidPhoneNumber("")` is presumably false, as the current empty-field path already relies on. `getCleanedEntry` also tolerates a missing `edit`, where the old `handleSave` would have thrown on `edit.getText()`.

The toast in `handleSave` stays. With Next disabled for invalid input it is rarely reached, but it remains a correct fallback if the button state and the click ever disagree, and its text does not change. The intent extras `isrequestwalled` and `claimednumber` stay the same, so the code screen reads what it reads today. `StartupActivity` starts this screen with a plain intent, and nothing about that changes.

Here are two examples under the new lines. "(555) 123-4567" cleans, probably, to "5551234567". The cleaned length is 10 and the number is valid, so the field is black and Next is enabled. Before, it was red. "555-1234" cleans to "5551234", length 7. The field stays black as before, and Next is enabled only if `isValidPhoneNumber` accepts seven digits, which it most likely does not. Before, Next could be tapped and produced the toast.

A test should pin down several things. Punctuated numbers must colour according to the cleaned value. The state of Next must follow validity. A second click while a request is pending must not start another task. After a failed `done`, the field and Next must be usable again. The prefill must happen only on a fresh start and only for a valid device number, and a number typed before rotation must survive recreation.

@@ -33,6 +33,9 @@
 
 	private Button next;
 	private EditText edit;
+	
+	// True while a verification request started from this screen has not yet reported back.
+	private boolean isRequestPending = false;
    	
    	private String mobile = "";
    	
@@ -44,6 +47,11 @@
 		setContentView(R.layout.number_verification_enter_mobile);		
 		configureParams();
 		findViews();
+		// On recreation the field restores what the user typed, so only prefill on a fresh start.
+		if (savedInstanceState == null) {
+			prefillNumber();
+		}
+		updateEntryState();
 	}
 	private void configureParams() {
 		Intent i = getIntent();
@@ -53,6 +61,9 @@
 		}
 		
 		mobile = AndroidUtils.getDeviceNumber(this);
+		if (mobile == null) {
+			mobile = "";
+		}
 	}
 	
 	private void findViews() {
@@ -66,6 +77,50 @@
 		}
 	}
 	
+	private void prefillNumber() {
+		if (edit == null || mobile.length() == 0) {
+			return;
+		}
+		
+		// Only offer the device number when it would pass validation as it stands.
+		String cleaned = MyUtils.cleanPhoneNumber(mobile);
+		if (cleaned != null && MyUtils.isValidPhoneNumber(cleaned)) {
+			edit.setText(cleaned);
+			edit.setSelection(cleaned.length());
+		}
+	}
+	
+	private String getCleanedEntry() {
+		if (edit == null) {
+			return "";
+		}
+		
+		String cleaned = MyUtils.cleanPhoneNumber(edit.getText().toString());
+		return cleaned != null ? cleaned : "";
+	}
+	
+	private void updateEntryState() {
+		// Feedback is based on the cleaned number, the same value that is validated and sent.
+		String cleaned = getCleanedEntry();
+		boolean valid = MyUtils.isValidPhoneNumber(cleaned);
+		int len = cleaned.length();
+		
+		if (edit != null) {
+			boolean flagged;
+			if (len == 10 || len == 11) {
+				flagged = !valid;
+			} else {
+				flagged = len > 11;
+			}
+			edit.setTextColor(flagged ? Color.RED : Color.BLACK);
+			edit.setEnabled(!isRequestPending);
+		}
+		
+		if (next != null) {
+			next.setEnabled(valid && !isRequestPending);
+		}
+	}
+	
 	
 	@Override
 	public void onResume() {
@@ -97,11 +152,16 @@
 	
 	private void handleSave() {
 		
-		editMob = edit.getText().toString();
+		if (isRequestPending) {
+			return;
+		}
+		
 		// The cleaned value, not the raw text, is both validated and sent, and it is also passed
 		// to the code screen as the claimed number.
-		editMob = MyUtils.cleanPhoneNumber(editMob);
+		editMob = getCleanedEntry();
 		if (MyUtils.isValidPhoneNumber(editMob)) {
+			isRequestPending = true;
+			updateEntryState();
 			VmUtils utils = new VmUtils();
 			utils.new RunAsyncTask(this, true, false).execute((Void[])null);
 		} else {
@@ -122,6 +182,8 @@
 	
 	@Override
 	public void done(boolean result) {
+		
+		isRequestPending = false;
 		
 		// The error shown comes from the last response code recorded by VvmRequest.
 		if (result == false) {
@@ -129,6 +191,7 @@
 			int responseCode = VvmRequest.getLastResponseCode();
 			int error = AndroidUtils.interpretLastResponseCode(responseCode);
 			VmUtils.showErrorDialog(this, error);
+			updateEntryState();
 		} else {
 			Intent i = new Intent().setClass(this, NumberVerificationCodeActivity.class);
 			i.putExtra("isrequestwalled", isWalled);
@@ -144,25 +207,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (s != null) {
-			if (s.length() == 10 || s.length() == 11) {
-				if (MyUtils.isValidPhoneNumber(s.toString()) == false) {
-					if (edit != null) {
-						edit.setTextColor(Color.RED);
-					}
-				} else {
-					if (edit != null) {
-						edit.setTextColor(Color.BLACK);
-					}
-				}
-			} else if (s.length() > 10) {
-				if (edit != null) {
-					edit.setTextColor(Color.RED);
-				}
-			} else {
-				if (edit != null) {
-					edit.setTextColor(Color.BLACK);
-				}				
-			}
+			updateEntryState();
 		}
 	}
 	@Override
